The participant-kick handler packs both of its steps into one switch that first copies every field into a local and reads a preferences value it never uses. That makes it hard to see which step does what and easy to get wrong when the kick flow changes. The handler should be reorganised so each step reads on its own and nothing unused is computed. What callers see must stay exactly the same.

Today `invoke` starts by copying `kind` into an `int i`, then copies `Unit.INSTANCE`, `participant`, `dialog` and `fragment` into locals, and only then switches. Case 0 casts the argument to `AsyncResult` and calls `consume` with a fresh handler built from those locals and `(byte) 1`. The `default` branch holds the real kick. It casts the argument to `Boolean`, posts a `ConferenceAction` with `(byte) 16` to the core thread, shows the kicked-out string with the check drawable and dismisses the dialog. Both branches return the same `unit`. The `default` branch also reads `LinphoneApplication.corePreferences` into a local that is never used. That local is the only reason the file imports `CorePreferences` and `LinphoneApplication`.

The awkwardness comes from three things. The field-to-local copying duplicates state for no benefit. The two steps share one method body. The kind values are bare byte literals. Someone reading case 0 has to infer that `(byte) 1` means "the kick step". Someone reading `default` has to know that any non-zero kind ends up there.

I want a short dispatch in `invoke` that picks between two private methods, one for waiting on the result and one for the kick. The kind values become named private constants, so the self-registration in the first step names the step it hands off to. The unused preferences read and its two imports go. It is a plain static field read, so dropping it changes nothing observable. I considered keeping the switch and only removing the locals. That would still leave both steps tangled together and the meaning of `(byte) 1` unstated. Splitting them into methods is the smallest change that gives each step a readable name.

Behaviour has to stay exact. The casts keep their place as the first thing each step does. A wrong argument type still fails with a `ClassCastException` before anything is posted or shown, and a null `Boolean` still fails on `getClass()` before the post. The kick keeps its order: post first, then build and null-check the string, then launch the toast, then dismiss. The existing comment about the removal being posted and not awaited stays with the post. The dispatch tests `kind == KIND_AWAIT_RESULT` and sends everything else to the kick step, which preserves the old `default` semantics for any non-zero kind. Both paths still return `kotlin.Unit.INSTANCE`. The public fields and the four-argument constructor are untouched, so `new KickParticipantAction(fragment, dialog, participant, (byte)0)` elsewhere in the program still builds the first step. The constant values 0 and 1 match the literals used today.

Three examples. With kind 0 and an `AsyncResult` r, the current code calls `r.consume` with a kind 1 handler holding the same fragment, dialog and participant, then returns Unit. The new code does the same through `awaitResult`, using `KIND_KICK`, which is 1. With kind 1 and `Boolean.TRUE`, both versions post `ConferenceAction(fragment, participant, (byte) 16)`, show the kicked-out toast with `R.drawable.check`, dismiss the dialog and return Unit. With kind 5, both versions take the kick path.

A test should pin down three things. A kind 0 handler registers exactly one kind 1 copy that shares the original fragment, dialog and participant. A kind 1 handler posts the removal before dismissing the dialog. A kind 1 handler given a non-Boolean throws before posting anything.

@@ -12,12 +12,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-import org.linphone.LinphoneApplication;
-import org.linphone.core.CorePreferences;
 import org.linphone.core.Participant;
 import org.linphone.ui.call.conference.fragment.ConferenceParticipantsListFragment;
 
 public final class KickParticipantAction implements Function1<Object, Object> {
+    private static final byte KIND_AWAIT_RESULT = 0;
+    private static final byte KIND_KICK = 1;
+
     public final byte kind;
     public final ConferenceParticipantsListFragment fragment;
     public final Dialog dialog;
@@ -32,26 +33,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Participant participant = this.participant;
-        Dialog dialog = this.dialog;
-        ConferenceParticipantsListFragment conferenceParticipantsListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ((AsyncResult) obj).consume(new KickParticipantAction(conferenceParticipantsListFragment, dialog, participant, (byte) 1));
-                return unit;
-            default:
-                ((Boolean) obj).getClass();
-                CorePreferences corePreferences = LinphoneApplication.corePreferences;
-                // The removal is posted rather than run here. The confirmation and the dismiss
-                // below run at once, without waiting for it.
-                CoreManager.getInstance().postOnCoreThread(new ConferenceAction(conferenceParticipantsListFragment, participant, (byte) 16));
-                String string = conferenceParticipantsListFragment.getString(R.string.conference_participant_was_kicked_out_toast);
-                string.getClass();
-                GenericActivity.launchTask((GenericActivity) conferenceParticipantsListFragment.requireActivity(), string, R.drawable.check);
-                dialog.dismiss();
-                return unit;
+        if (this.kind == KIND_AWAIT_RESULT) {
+            awaitResult((AsyncResult) obj);
+        } else {
+            kick((Boolean) obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void awaitResult(AsyncResult result) {
+        result.consume(new KickParticipantAction(this.fragment, this.dialog, this.participant, KIND_KICK));
+    }
+
+    private void kick(Boolean confirmed) {
+        confirmed.getClass();
+        // The removal is posted rather than run here. The confirmation and the dismiss
+        // below run at once, without waiting for it.
+        CoreManager.getInstance().postOnCoreThread(new ConferenceAction(this.fragment, this.participant, (byte) 16));
+        String string = this.fragment.getString(R.string.conference_participant_was_kicked_out_toast);
+        string.getClass();
+        GenericActivity.launchTask((GenericActivity) this.fragment.requireActivity(), string, R.drawable.check);
+        this.dialog.dismiss();
     }
 }
